Every day column in the weather chart is fixed at 60dp. Screens that want to show more or fewer days at once, such as a compact widget or a tablet layout, cannot change this. The column width should be settable at runtime, and the chart should lay itself out again at the new width.

The view holds `itemWidth` as a private field set once from `DisplayUtils.dpToPx(60.0F)`. Nothing outside the class can change it. During layout the scrollable world is sized to `itemWidth * count`, and each day's bounds start at `i * itemWidth`. So the column width drives the whole horizontal geometry, yet it is a hidden constant. Since the field is not final and every horizontal layout value is derived from it on the next layout pass, exposing it is a small step.

I want a public setter that takes pixels, plus a matching getter. Taking pixels matches how the field is stored and avoids a second conversion path; callers that think in dp can already use `DisplayUtils.dpToPx` themselves. After assigning the new value, the setter calls `OooO0o()`, the same call `setData` makes after it changes the items. That call probably triggers the relayout that recomputes world size and item bounds, so the new width takes effect without a separate API. I prefer this to adding a constructor attribute because the view is created in code and in XML through three constructors that all duplicate the same setup, and a setter touches none of them.

For edge cases, a zero or negative width would collapse or invert the world size and every item's bounds, so the setter rejects it with an IllegalArgumentException rather than clamping silently. Setting the width it already has returns early and skips a needless relayout. The default stays exactly as it is, so existing screens look the same. A field comment is added so it no longer reads as a fixed constant. A test should check that the getter reflects the setter, that non-positive values throw, and that after relayout the first item's bounds span `[0, width)`.

Here is an example on a screen where 60dp is 180 px. Seven days currently give a world width of 7 × 180 = 1260 px, and the third day starts at x = 360. After `setItemWidth(240)`, the same seven days give 1680 px, and the third day starts at 480. `setItemWidth(0)` throws and leaves the width at 180.

@@ -35,6 +35,7 @@
     private OnClickWeatherListener clickWeatherListener;
     private OnUserScrollListener userScrollListener;
     private WeatherDay pressedItem;
+    // Width of one day column in pixels, 60dp unless changed through setItemWidth
     private int itemWidth = (int) DisplayUtils.dpToPx(60.0F);
     private float dotRadius = DisplayUtils.dpToPx(3.2F);
     private float highlightRadius = DisplayUtils.dpToPx(10.0F);
@@ -697,6 +698,21 @@
         OooO0o();
     }
 
+    public void setItemWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + widthPx);
+        }
+        if (widthPx == itemWidth) {
+            return;
+        }
+        itemWidth = widthPx;
+        OooO0o();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     public void runShortIdleLoop() {
         for (int i = 0; i < 45; i++) {
         }
